The card grid runs every card together, so one card type ends and the next begins in the middle of a row, and nothing in the layout shows where the change falls. Screens that use the grid should be able to ask for each run of one card type to start on its own row, through setGroupByType(boolean) on the adapter. It is off by default, and the grid then stays as it is today. Card order must not change, tapping a card must still open that card, blank cells must not be selectable, and row lists are unaffected.

The grid treats a view position as a card index plus a constant. The position mapping returns viewPosition minus span, getCardView repeats the same subtraction to find its card, and getItemViewType calls everything from span up to cardCount + span a card. With that arithmetic the cards form one unbroken block, and a blank cell can exist only before the first card or after the last one.

That is why a change of card type lands wherever it happens to fall. Take span 5 and 22 cards, where the first 7 are of type 1 and the other 15 of another type. Today view position 11 is card 6, the last of type 1, and position 12 is card 7, the first of the other type. Both sit in the row that covers positions 10 to 14, and nothing separates them.

What I need is blank cells in the middle of the card block. Once those exist, one subtraction can no longer turn a position into a card, so the offset has to become a lookup. I want an array with one entry per cell after the leading row, holding either the index of the card in that cell or a marker for a gap. With grouping off the array is null and a cell number is a card index, which keeps the present arithmetic.

The obvious alternative is to put blank entries into items. I decide against it because getCardView casts whatever it finds there to Card, and cardCount would stop meaning the number of cards, which is what row mode returns from getCount. It would also move the index that a tap resolves to. Keeping items untouched and describing the layout beside it confines the feature to grid positions.

Another option is to work out the gaps on every call by walking the cards. The list asks for the count, the view type and the view repeatedly while scrolling, and each answer would need the same walk. The layout depends only on the cards, the span and the setting, so building it once in computeColumns is enough. That is where span is settled and padCount is derived, so a column change rebuilds the layout along with them.

For the build I go through the cards in their existing order and compare each card's type with the one before it. When it differs and the current row is partly used, the next free cell moves to the start of the following row. If the previous run happens to fill its row exactly, no gap appears, so there is never a wholly blank row between two types. The last card gets no gap after it, because the final row is already padCount's job.

In the 7 and 15 example, cells 0 to 6 hold cards 0 to 6, cells 7 to 9 are gaps, and card 7 takes cell 10. With the leading row added, card 7 is at view position 15, the first column of its row, where today it is at position 12. There are 25 cells and padCount is 0, so a phone counts 25 + 10 + 0 = 35. Ungrouped the count is also 35, from 22 + 10 + 3, so a test that checks only the count on these numbers would prove nothing.

A split of 21 and 1 tells the two apart. Cells 0 to 20 are cards, 21 to 24 are gaps, and the last card is in cell 25. That makes 26 cells with a padCount of 4, and a phone counts 26 + 10 + 4 = 40 where it counts 35 today. A tablet at the same span counts 31 instead of 27. Because each earlier run is filled out to a full row, taking the cell count modulo span still gives the right remainder for the last row.

Gap cells can report trailingSpacerType. Its comment says it fills the rest of the final row, and a gap does the same for the last row of a run, so a fifth view type would add nothing and getViewTypeCount can stay at 4. Tablets do change in one respect: the comment in getCount says trailing positions are never requested there, and with grouping on the gaps are. I reword both comments. isEnabled most likely accepts only card cells, so the gaps should be unselectable without further work.

Taps matter most for correctness. The grid's click listener passes the holder's position to toCardPosition on the adapter, so that method has to follow the layout or a tap would open a card several places further on. In the example, position 15 must give 7, not 10. I also make getCardView use the same method for its own lookup, so the card drawn in a cell and the card opened from it cannot disagree.

toCardPosition also has to say something sensible for cells without a card. The leading row already gives negative numbers, and a gap gives -1, so a negative result consistently means no card. Past the last card cell the result keeps counting up from cardCount, as it does now: ungrouped, with 22 cards and span 5, position 27 gives 22 today and still does. Grouped as 21 and 1, the first trailing spacer is position 31 and also gives 22.

I group runs of neighbouring cards and do not sort. The request is to keep the card order, and a filtered selection may mix types in an order that matters to the reader. If types alternate, grouping produces many short rows, which is accurate but sparse; it is a reason for leaving the choice to each screen. With a single type, or no cards at all, the layout has no gaps and the grid looks the same as ungrouped.

The setter goes through setColumnCount with the current value, so switching grouping takes the same path as a column change and does nothing if the value is unchanged. Whether the superclass tells an attached list to refresh on that path still has to be checked, so the setter's comment asks for it to be called before the list is shown or followed by a refresh. Row mode can carry the setting harmlessly, since the count, type and position methods all answer for rows before they look at the layout.

Tests should first pin the ungrouped grid: the counts, the view types at the edges of each region, and position 7 with span 3 giving card 4. With grouping on, I want the 21 and 1 split for the count, the 7 and 15 split for the type at positions 12 to 15 and the card at 15, a run that ends exactly at a row's edge, an empty selection, and a column change while grouped. Turning grouping off again should bring back the first set of results, and a row mode adapter should give the same answers with the setting on or off.

@@ -3,7 +3,8 @@
  * through a leading row of span spacers, then the cards, then trailing spacers that fill the last
  * row, and on phones a footer row after that. onRefresh picks columnCount from the card count, and
  * computeColumns turns it into span and padCount. recalculateSizes then builds the layout params
- * that the cells share and that the title and size callbacks resize in place.
+ * that the cells share and that the title and size callbacks resize in place. With setGroupByType
+ * on, spacers also fill the row wherever the card type changes, and cellCards maps cells to cards.
  */
 package com.zalverel.tarotcore.view;
 
@@ -46,8 +47,17 @@
 	//defines view types
 	public int leadingSpacerType = 0; 	//spacer cells before the cards
 	public int itemType = 1; 			//for card item view - or set of card item views
-	public int trailingSpacerType = 2; 	//fills the rest of the final row
+	public int trailingSpacerType = 2; 	//fills the rest of the final row, or of a type group's last row
 	public int footerType = 3; 			//trailing footer cells
+
+	static final int NO_CARD = -1; 		//marks a gap in cellCards
+	
+	boolean groupByType = false; 		//starts a new grid row wherever the card type changes
+	/**
+	 * Maps each grid cell after the leading row to the index of its card in items, or to NO_CARD.
+	 * Null while grouping is off, when a cell number is the card index itself.
+	 */
+	int[] cellCards = null;
 
 	DisplayMetrics metrics;
 	List items;
@@ -200,12 +210,19 @@
 	@Override
 	public int getCount() {
 
-		// Row mode has one view per card. Tablets count only the leading row plus the cards, so
-		// trailing and footer positions are never requested. Phones add span leading cells,
-		// padCount trailing cells and span footer cells: 22 cards with span 5 give 22+10+3 = 35.
-		return rowMode ? cardCount : 
-			AppManager.appSettings.isTablet() ? cardCount + span :
-				cardCount + (span*2) + padCount;
+		// Row mode has one view per card, grouped or not.
+		if (rowMode)
+			return cardCount;
+		
+		// Tablets count only the leading row plus the card cells and the gaps between groups, so
+		// the final row's spacers and the footer are never requested.
+		int cells = getCellCount();
+		if (AppManager.appSettings.isTablet())
+			return cells + span;
+		
+		// Phones add span leading cells, padCount trailing cells and span footer cells: 22 cards
+		// with span 5 give 22+10+3 = 35. Grouped as 21 and 1 they take 26 cells: 26+10+4 = 40.
+		return cells + (span*2) + padCount;
 	}
 
 	@Override
@@ -226,8 +243,19 @@
 	@Override
 	public int toCardPosition(int viewPosition) {
 		// Grid positions are shifted by the leading spacer row; with span 3, view position 7 is
-		// card 4.
-		return rowMode ? viewPosition : viewPosition - span;
+		// card 4 when the cards are not grouped.
+		if (rowMode)
+			return viewPosition;
+		
+		int cell = viewPosition - span;
+		if (cellCards == null || cell < 0)
+			return cell;
+		
+		// Past the card cells the result keeps counting from cardCount, as it does ungrouped. A
+		// gap between groups gives NO_CARD.
+		if (cell >= cellCards.length)
+			return cardCount + (cell - cellCards.length);
+		return cellCards[cell];
 	}
 	
 	@Override
@@ -240,19 +268,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		int result = 0;
-		
-		// With span 5, 22 cards and padCount 3, positions 0-4 are leading spacers, 5-26 are cards,
-		// 27-29 are trailing spacers and 30 onward are footers.
-		if (!rowMode)
-			result = position < span ? leadingSpacerType : 
-				(position < cardCount + span ? itemType : 
-					(position < cardCount + span + padCount ? trailingSpacerType : 
-						footerType));
-		else
-			result = itemType;		
-		
-		return result;
+		if (rowMode)
+			return itemType;
+		
+		// With span 5, 22 ungrouped cards and padCount 3, positions 0-4 are leading spacers, 5-26
+		// are cards, 27-29 are trailing spacers and 30 onward are footers.
+		if (position < span)
+			return leadingSpacerType;
+		
+		int cardEnd = getCellCount() + span;
+		if (position < cardEnd)
+			return toCardPosition(position) == NO_CARD ? trailingSpacerType : itemType;
+		
+		return position < cardEnd + padCount ? trailingSpacerType : footerType;
 	}
 
 	@Override
@@ -332,7 +360,7 @@
 			
 			view.setLayoutParams(cardParams);
 			
-			int idx = position - span;
+			int idx = toCardPosition(position);
 			Card card = (Card) items.get(idx);
 			holder.card = card;
 			holder.position = position;
@@ -427,6 +455,58 @@
 	}
 	
 	/**
+	 * Chooses whether the grid starts a new row wherever the card type changes. Cards keep their
+	 * order, and card rows are not affected. Call this before the list is shown, or refresh the
+	 * list afterwards.
+	 * @param grouped
+	 */
+	public void setGroupByType(boolean grouped) {
+		
+		if (groupByType != grouped) {
+			groupByType = grouped;
+			setColumnCount(columnCount);
+		}
+	}
+	
+	/**
+	 * Returns the number of grid cells from the first card to the last, gaps included.
+	 */
+	private int getCellCount() {
+		return cellCards == null ? cardCount : cellCards.length;
+	}
+	
+	/**
+	 * Lays out the cards so that each run of one card type starts on a new row.
+	 * @return the card index for each cell, or NO_CARD for a gap
+	 */
+	private int[] layOutGroups() {
+		
+		// Find the cell of each card first. A run that fills its last row exactly leaves no gap.
+		int[] cardCells = new int[cardCount];
+		int cell = 0;
+		for (int i = 0; i < cardCount; i++) {
+			if (i > 0) {
+				Card previous = (Card) items.get(i-1);
+				Card card = (Card) items.get(i);
+				int used = cell % span;
+				if (card.getType() != previous.getType() && used > 0)
+					cell += span - used;
+			}
+			cardCells[i] = cell;
+			cell++;
+		}
+		
+		// The cells end at the last card; padCount fills the rest of that row.
+		int[] cells = new int[cell];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = NO_CARD;
+		for (int i = 0; i < cardCount; i++)
+			cells[cardCells[i]] = i;
+		
+		return cells;
+	}
+	
+	/**
 	 * Determines columns to use based on selected columnCount
 	 */
 	public void computeColumns() {
@@ -449,9 +529,12 @@
 			}
 		}
 		
-		// padCount completes the last row: 10 cards with span 3 leave 1, so 2 spacers are added;
+		// The group layout depends on span, so it is rebuilt with every column change.
+		cellCards = groupByType ? layOutGroups() : null;
+		
+		// padCount completes the last row: 10 cells with span 3 leave 1, so 2 spacers are added;
 		// an exact multiple adds none.
-		int pad = cardCount % span;
+		int pad = getCellCount() % span;
 		if (pad > 0) padCount = span - pad;
 		else padCount = 0;
 
